The banner always shows its row of indicator dots, even when the list holds a single slide and one lone dot says nothing. There is also no way for a screen that embeds the banner to turn the dots off altogether. Callers should be able to switch the dot row off entirely, or ask for it to be hidden only when there is at most one slide. Whichever choice they make should hold when the slides are later replaced through setData. The default should stay as it is today: dots always shown.

Today the dot row is built in initData. It clears mGroupLayout and creates a fresh mTipImageViews list. Then, if mData is non-null and non-empty, it calls addImageView once per slide. Nothing in the class ever touches the visibility of mGroupLayout. The library's own indicator is switched off in initView with setPointViewVisible(false), so this row is the only indicator, and it is always visible.

With exactly one slide, the loop runs once. addImageView(0) creates the 20x8 selected pill, and setBannerCurTitle(0) immediately resizes it to a 6x6 dot with the selected drawable. The user sees one dot under the title, which carries no information. Some hosting screens may want no dots at all. Their only way to get that today is to reach into the layout themselves, and the next setData would not undo or redo that consistently.

I want two independent switches on the view. One hides the dot row outright. The other hides it only when the current list holds at most one slide. The two need to combine sensibly. The row is shown only when the caller has not switched it off and the single-slide rule does not apply. Both switches default to the current behaviour: visible, and no single-slide hiding. That way the existing use in the home adapter, which constructs the view and calls setData, looks exactly as it does now unless it opts in.

The visibility decision belongs in one private helper. I will call it from initData and from both setters. initData is the right hook because setData goes through it, so a list that shrinks from three slides to one, or grows back, re-evaluates the row automatically. Calling the helper from the setters means a caller can flip an option at any time after construction and see the result at once, without calling setData again. The helper reads mData's size and treats a null list as zero slides, because initData already accepts a null list on the dot path. mGroupLayout is always assigned by initView before initData runs, and the setters can only be called on a constructed view, so the helper needs no extra checks.

I thought about putting the check inside addImageView, or skipping the loop when there is one slide. That would tangle with mTipImageViews. setTipImage walks that list on every page selection, and I would rather keep the list and the views consistent with the slide count. Toggling the container's visibility leaves all the dot bookkeeping untouched. The dots are still built, sized and selected exactly as before. They are just not drawn while the row is hidden.

For hiding I use View.GONE rather than INVISIBLE. A row that is turned off should probably not reserve space under the title. If a layout depends on the row's height, INVISIBLE would be the alternative, but GONE matches the intent of "no indicator". When the row should show, I set View.VISIBLE explicitly. That way a later setData with more slides, or turning an option back off, restores it.

The rule uses "at most one" rather than "exactly one". With zero slides there are no dots anyway, so hiding the empty row only matters for layout spacing, and collapsing it there fits the same intent. That case only applies when the caller has enabled single-slide hiding, so default behaviour for an empty list stays as it is.

As an example, take a list of one slide with single-slide hiding enabled. Under the present lines, the row is visible and shows one 6x6 selected dot. Under the new lines, the count is 1, so the single-slide rule applies. The row is shown only if the row is enabled and the rule does not apply; here the rule applies, so the row becomes GONE. If setData then passes three slides, initData rebuilds three dots, and the helper finds a count of 3, so the rule no longer applies and the row is VISIBLE again. If the caller instead calls the switch that turns the row off, the row is GONE for any count until it is switched back on.

Two comments need updating. The initData comment should say that the row's visibility is re-evaluated for the new slide count. The setData comment lists what it rebuilds and should mention the dot row's visibility too. The title line is not affected. setBannerCurTitle still runs for non-empty lists whether or not the dots are shown.

A test should pin down several things. The row is VISIBLE by default for one and for several slides. With single-slide hiding on, one slide gives GONE, an empty list gives GONE, and several slides give VISIBLE. Switching the row off gives GONE regardless of count. Toggling an option after construction takes effect without calling setData. A setData call that changes the count updates the row according to the options already set.

@@ -43,6 +43,10 @@
     private ViewGroup mParentView;
     private IBannerListener onBannerListener;
     private IBannerSlecctedListener onBannerSlecctedListener;
+    // When false the dot row is never shown.
+    private boolean mIndicatorVisible = true;
+    // When true the dot row is hidden while the list holds at most one slide.
+    private boolean mHideIndicatorForSingleSlide = false;
 
     /**
      * Each page holder gets this callback. Only onClick does any work: it casts the bound data to
@@ -109,7 +113,8 @@
 
     /**
      * The old dots and their list are cleared first, so calling setData again does not stack dots.
-     * An empty or null list gives no dots and skips the title.
+     * An empty or null list gives no dots and skips the title. The dot row's visibility is then
+     * re-evaluated for the new slide count.
      */
     private void initData() {
         mGroupLayout.removeAllViews();
@@ -122,6 +127,8 @@
 
             }
         }
+
+        updateIndicatorVisibility();
 
         // Every holder gets the slide count, so it can tell when the last position is bound, plus
         // an empty channel name.
@@ -231,7 +238,19 @@
     }
 
     /**
-     * Replaces the slides and rebuilds the dots, pages, page listener and title through initData.
+     * Shows the dot row unless it was switched off, or single-slide hiding is on and the current
+     * list holds at most one slide. A null list counts as no slides.
+     */
+    private void updateIndicatorVisibility() {
+        int count = mData == null ? 0 : mData.size();
+        boolean hideForCount = mHideIndicatorForSingleSlide && count <= 1;
+        boolean show = mIndicatorVisible && !hideForCount;
+        mGroupLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the slides and rebuilds the dots, pages, page listener, title and dot row
+     * visibility through initData.
      */
     public void setData(List<SlideBean> data) {
 
@@ -285,5 +304,23 @@
         this.onBannerSlecctedListener = listener;
     }
 
+    /**
+     * Shows or hides the row of indicator dots. Shown by default; takes effect immediately and
+     * holds across later setData calls.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.mIndicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * When true, the dot row is hidden while the list holds at most one slide and comes back when
+     * setData brings more. Off by default.
+     */
+    public void setHideIndicatorForSingleSlide(boolean hide) {
+        this.mHideIndicatorForSingleSlide = hide;
+        updateIndicatorVisibility();
+    }
+
 
 }
